The tests for agents bound to me, binding an agent by code, my own binding and shop staff each run through many unrelated actions in a single scenario. When one early assertion fails, everything after it goes unchecked, so a broken unbind hides the state of revoking, the log, the searches and the detail screen. Please have these actions checked independently, without losing any existing check. Also cover what must not happen: leaving a confirmation dialog without confirming must send nothing, and the binding form must send nothing before an agent and a code are in place.

The scenario that starts with the agents bound to me does far more than its opening suggests. It unbinds the first agent, revokes a pending request on the second, opens the log, refreshes three searched lists and finally opens an agent's detail. JUnit stops a test method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

Take a concrete fault: the unbind request goes out with type 1 instead of 0. The present comparison expects "0 1006" and gets "1 1006", and the method ends there. Whether revoking still sends "1007", or whether the log refresh still sends the typed search with page 1, is not known from that run. With separate tests, only the unbind test fails on this and the others still give their own answer.

The second gap is about negatives. Every unbinding step presses the button and immediately confirms the dialog. Suppose the button sent the request on the first press, before the dialog is answered. The present lines confirm anyway, read the latest request and still find "0 1006", so they pass. If the test leaves the dialog instead and counts the requests, that fault gives 1 where 0 is expected.

For that I want a small counterpart to the confirming helper. It dismisses the latest dialog and then settles pending work before the count is read. The settling matters: a count taken right after the press could be 0 merely because a wrong request has not arrived yet. I dismiss the dialog directly and do not look up a cancel button, because the only button id these tests use is the confirm one, and guessing another would be fragile.

On the agent list, leaving the dialog has two meanings, since the first row asks to unbind and the second asks to revoke. One test goes through both positions, compares each button's text before and after, and then expects zero requests on both paths. My own binding screen has its own button, so it gets a test of the same shape. The revoke test also gains a check that no unbind request goes out beside the revoke.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more from one run, but a click that fails to open its screen would still leave the later steps without anything to work on. Separate tests that each open their own screen avoid that dependence, and they use the helpers the class already has.

The split cannot just cut at the blank lines, because some steps lean on waits made earlier. The clearest case is the month click on my own binding. It clears the recorded requests and then expects month 3. In a fresh test the opening declaration request might arrive after the clearing and be mistaken for the click's. So the month test first waits until the tab reads "新盘(2)", which means the opening answer has been shown.

The unbind test on my own binding has a similar trap. It records every text the button takes and expects the record to start with "取消解绑 ". If an opening answer wrote to the button after the listener is attached, the record would start with something else. The shared opener therefore waits for the binding date and then settles, so the listener sees only what the press sets off. The log test needs the same opener, because it expects the maintainer's id 1010, which is probably taken from the loaded binding.

For binding by code, the early refusals and the successful binding become two tests. The first keeps the toast for a missing agent, the unknown job number, the search type and the toast for a missing code. It then adds that neither a binding request nor a code request has been sent. With an eager submit, the present lines would still see the expected toast and pass; the new count would be at least 1 and fail.

I deliberately leave the wrong code and the right code together in the second test. Entering "0000" and then "1234" on the same form is one behaviour, retrying after a refusal, and splitting it would lose the check that the form can still be used. That test reaches its starting point by searching job number 100005 and waiting for the search screen to finish, the same wait the first test makes before it reads the chosen name.

In the shop staff scenario the list itself, the agents of a staff member, the unbound recommendations with their detail, the bound recommendations' search and the refresh event each stand alone. Three of them start from the recommendations screen of the first row, so a short opener does that. I go through the row and do not build the intent by hand, since the refresh test reuses the intent of the activity it gets, and the extras should be the ones the list really passes.

The refresh test posts an event after two activities have been recreated and expects no RxJava errors. I wait for both fragments and settle before the recreation, so a loaded screen is also present when the event arrives. The error list, the handler and its reset in the finally block stay as they are.

One assumption still has to be checked when this runs. The log test expects a particular event in its second row, and until now an unbind and a revoke came before it in the same method. I expect the server's log to be fixed data and not built from those requests, but if it is not, the log test would need those two actions first. The same goes for the second agent being pending from the start, which the present comment already states.

The cost is more activity starts, which I accept for failures that point at one action. The assertions keep their expected values, and the opening comment of the class should say how these tests are organised. The re-entry scenarios and the one for staff I recommended are outside this work, which is why that comment speaks only of agents, one's own binding and shop staff.

@@ -6,7 +6,9 @@
  * String extras, page waits for a fragment's view, row waits for and lays out a list row, and text
  * reads a TextView. sent waits for a request under "AppN/" and joins the chosen parameters with
  * blanks, so a test can compare several parameters in one assertion. Tests mostly click, confirm
- * dialogs with confirm, and assert what sent returns or what the screens show.
+ * dialogs with confirm or leave them with dismiss, and assert what sent returns or what the
+ * screens show. The tests for agents, one's own binding and shop staff mostly cover one action
+ * each and open their own screen, so that a failure in one does not keep the others from running.
  */
 package com.dt.cd.oaapplication;
 
@@ -165,6 +167,38 @@
         return server.requests().stream().filter(r -> r.key.equals("AppN/" + key)).count();
     }
 
+    /** My own binding to my maintainer, once what it loads at the start has been shown. */
+    private static Activity myBinding() throws Exception {
+        Activity detail = open(DetailActivity.class, "userid", "1001", "type", "1", "form", "下家");
+        Host.await(() -> "于2026-01-05绑定".equals(text(detail, R.id.createtime_text)));
+        // A late answer must not change the screen under a test that watches it.
+        Host.settle();
+        return detail;
+    }
+
+    /** The people recommended by the first staff member of the shop, opened from that row. */
+    private static Activity recommendedStaff() throws Exception {
+        Activity staff = open(StaffListActivity.class);
+        row(staff, R.id.buy_recycler, 0).findViewById(R.id.bole).performClick();
+        return Host.next(staff);
+    }
+
+    /** Looks up a job number from the form's person picker; returns the search screen. */
+    private static Activity searchByJobNumber(Activity form, String number) throws Exception {
+        form.findViewById(R.id.tv_select).performClick();
+        Activity search = Host.next(form);
+        ((EditText) search.findViewById(R.id.edit)).setText(number);
+        search.findViewById(R.id.layout_gonghao).performClick();
+        return search;
+    }
+
+    /** Leaves the latest confirmation dialog without pressing 确定. */
+    private static void dismiss() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake must have arrived before a test counts requests.
+        Host.settle();
+    }
+
     /** Presses 确定 in the latest confirmation dialog. */
     private static void confirm() {
         // The dialog's confirm view is looked up by id in the latest dialog, so a dialog must
@@ -184,31 +218,74 @@
 
         View first = row(current, R.id.buy_recycler, 0);
         assertEquals("于2026-03-02绑定", text(first, R.id.createtime_text));
-        first.findViewById(R.id.tv_unbound_bind).performClick();
+    }
+
+    @Test
+    public void unbindAnAgent() throws Exception {
+        View current = page(open(MaintainAvtivity.class), CurrentPersonnelFragment.class);
+        row(current, R.id.buy_recycler, 0).findViewById(R.id.tv_unbound_bind).performClick();
         confirm();
         // Unbinding the first agent sends type 0 with that agent's userid 1006.
         assertEquals("0 1006", sent("Maintainbind/setUnboundApply", "type", "userid"));
         awaitToast("已申请解绑，月底生效");
         // On success the row's button flips to "取消解绑".
         Host.await(() -> "取消解绑".equals(text(row(current, R.id.buy_recycler, 0), R.id.tv_unbound_bind)));
-
+    }
+
+    @Test
+    public void leavingTheDialogNeitherUnbindsNorRevokes() throws Exception {
+        View current = page(open(MaintainAvtivity.class), CurrentPersonnelFragment.class);
+        // The first row asks to unbind, the second to revoke; neither may act without 确定.
+        for (int position = 0; position < 2; position++) {
+            String button = text(row(current, R.id.buy_recycler, position), R.id.tv_unbound_bind);
+            row(current, R.id.buy_recycler, position).findViewById(R.id.tv_unbound_bind).performClick();
+            dismiss();
+            assertEquals(button, text(row(current, R.id.buy_recycler, position), R.id.tv_unbound_bind));
+        }
+        assertEquals(0, count("Maintainbind/setUnboundApply"));
+        assertEquals(0, count("Maintainbind/setUnboundRevoke"));
+    }
+
+    @Test
+    public void revokeAPendingUnbinding() throws Exception {
+        View current = page(open(MaintainAvtivity.class), CurrentPersonnelFragment.class);
         // The second row's binding is already pending release, so the same button revokes the
         // request instead.
         row(current, R.id.buy_recycler, 1).findViewById(R.id.tv_unbound_bind).performClick();
         confirm();
         assertEquals("1007", sent("Maintainbind/setUnboundRevoke", "userid"));
         Host.await(() -> "解绑".equals(text(row(current, R.id.buy_recycler, 1), R.id.tv_unbound_bind)));
-
+        // Revoking must not ask for a new unbinding as well.
+        assertEquals(0, count("Maintainbind/setUnboundApply"));
+    }
+
+    @Test
+    public void theBindingLogKeepsItsSearchOnRefresh() throws Exception {
+        Activity maintain = open(MaintainAvtivity.class);
+        page(maintain, CurrentPersonnelFragment.class);
         maintain.findViewById(R.id.tv_rizhi).performClick();
         Activity logs = Host.next(maintain);
         assertEquals("0", sent("Maintainbind/getBindEvent", "type"));
         assertEquals("申请解绑维护人张三[100001]", text(row(logs, R.id.buy_recycler, 1), R.id.event_content));
-        // Each of the three lists, the log, current agents and history, must keep the search and
-        // restart at page 1 when refreshed during a load-more.
+        // Refreshed during a load-more, the log must keep the search and restart at page 1.
         assertEquals("张三 1", searchDuringLoadMore(logs, "张三", "Maintainbind/getBindEvent", "keyword"));
+    }
+
+    @Test
+    public void bothAgentListsKeepTheirSearchOnRefresh() throws Exception {
+        Activity maintain = open(MaintainAvtivity.class);
+        View current = page(maintain, CurrentPersonnelFragment.class);
+        // Both lists must have loaded before either of them is pulled.
+        Host.await(() -> "2".equals(text(maintain, R.id.tv1_num)) && "2".equals(text(maintain, R.id.tv2_num)));
+        // Like the log, current agents and history must keep the search and restart at page 1.
         assertEquals("赵 1", searchDuringLoadMore(current, "赵", "Maintainbind/getAgentNowList", "keyword"));
         assertEquals("孙 1", searchDuringLoadMore(page(maintain, HistryPersonnelFragment.class), "孙", "Maintainbind/getAgentInvalidList", "keyword"));
-
+    }
+
+    @Test
+    public void anAgentInTheListOpensTheirBinding() throws Exception {
+        Activity maintain = open(MaintainAvtivity.class);
+        View current = page(maintain, CurrentPersonnelFragment.class);
         row(current, R.id.buy_recycler, 0).findViewById(R.id.layout).performClick();
         Activity detail = Host.next(maintain);
         assertTrue(detail instanceof DetailActivity);
@@ -217,7 +294,7 @@
     }
 
     @Test
-    public void bindAnAgentWithTheCodeTheStandInSends() throws Exception {
+    public void nothingIsBoundBeforeAnAgentAndACode() throws Exception {
         Activity maintain = open(MaintainAvtivity.class);
         page(maintain, CurrentPersonnelFragment.class).findViewById(R.id.tijiao).performClick();
         Activity bind = Host.next(maintain);
@@ -225,10 +302,7 @@
         bind.findViewById(R.id.tijiao).performClick();
         assertEquals("请选择经纪人", ShadowToast.getTextOfLatestToast());
 
-        bind.findViewById(R.id.tv_select).performClick();
-        Activity search = Host.next(bind);
-        ((EditText) search.findViewById(R.id.edit)).setText("100099");
-        search.findViewById(R.id.layout_gonghao).performClick();
+        Activity search = searchByJobNumber(bind, "100099");
         // A job number the server doesn't know leaves the search screen open with a toast.
         awaitToast("查无此人");
         ((EditText) search.findViewById(R.id.edit)).setText("100005");
@@ -240,6 +314,19 @@
 
         bind.findViewById(R.id.tijiao).performClick();
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        // Neither of the two early presses may have reached the server.
+        Host.settle();
+        assertEquals(0, count("Maintainbind/setBindPerson"));
+        assertEquals(0, count("Maintainbind/sendVerificationCode"));
+    }
+
+    @Test
+    public void bindAnAgentWithTheCodeTheStandInSends() throws Exception {
+        Activity maintain = open(MaintainAvtivity.class);
+        page(maintain, CurrentPersonnelFragment.class).findViewById(R.id.tijiao).performClick();
+        Activity bind = Host.next(maintain);
+        // The search screen closes once it has handed the agent to the form.
+        Host.await(searchByJobNumber(bind, "100005")::isFinishing);
         bind.findViewById(R.id.tv_massge).performClick();
         assertEquals("1005", sent("Maintainbind/sendVerificationCode", "userid"));
         ((EditText) bind.findViewById(R.id.editText)).setText("0000");
@@ -274,7 +361,14 @@
         assertEquals("地址：锦城华府 房号：2-1-1201", text(row(detail, R.id.recyclerview, 0), R.id.doorplate));
         detail.findViewById(R.id.type2).performClick();
         assertEquals("地址：春熙路12号 房号：3-1502", text(row(detail, R.id.recyclerview, 0), R.id.doorplate));
-
+    }
+
+    @Test
+    public void anotherMonthOfMyBindingLoadsItsDeclarations() throws Exception {
+        Activity detail = myBinding();
+        // The opening month's answer must be in, or its request could pass for the one that the
+        // click sends.
+        Host.await(() -> "新盘(2)".equals(text(detail, R.id.type1)));
         View march = row(detail, R.id.recycler, 2);
         server.clearRequests();
         // Position 2 is the third month row, and clicking it sends month 3.
@@ -284,7 +378,21 @@
         detail.findViewById(R.id.lower).performClick();
         // Pressing lower only shows a toast, with no further data.
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void leavingTheDialogKeepsMyBinding() throws Exception {
+        Activity detail = myBinding();
+        String button = text(detail, R.id.tv_unbound_bind);
+        detail.findViewById(R.id.tv_unbound_bind).performClick();
+        dismiss();
+        assertEquals(0, count("Maintainbind/setUnboundApply"));
+        assertEquals(button, text(detail, R.id.tv_unbound_bind));
+    }
+
+    @Test
+    public void askToBeUnboundFromMyMaintainer() throws Exception {
+        Activity detail = myBinding();
         // The answer shows 取消解绑; the reload it starts then shows the stand-in's unchanged binding.
         StringBuilder shown = new StringBuilder();
         ((TextView) detail.findViewById(R.id.tv_unbound_bind)).addTextChangedListener(new TextWatcher() {
@@ -304,7 +412,11 @@
         // user's own.
         assertEquals("1 1010", sent("Maintainbind/setUnboundApply", "type", "userid"));
         assertTrue(shown.toString(), shown.toString().startsWith("取消解绑 "));
-
+    }
+
+    @Test
+    public void myBindingOpensTheLogOfMyMaintainer() throws Exception {
+        Activity detail = myBinding();
         detail.findViewById(R.id.tv_rizhi).performClick();
         Host.next(detail);
         // The log is opened for the maintainer 1010 as well.
@@ -329,17 +441,23 @@
         assertEquals("张三[100001] 维护人员(2) 推荐人员(1)",
                 text(first, R.id.name) + " " + text(first, R.id.workstate) + " " + text(first, R.id.bole));
         assertEquals("暂缓在职", text(row(staff, R.id.buy_recycler, 1), R.id.type));
-
-        first.findViewById(R.id.workstate).performClick();
+    }
+
+    @Test
+    public void aStaffMemberOpensTheirAgents() throws Exception {
+        Activity staff = open(StaffListActivity.class);
+        row(staff, R.id.buy_recycler, 0).findViewById(R.id.workstate).performClick();
         Activity agents = Host.next(staff);
         assertEquals("张三[100001]在职", text(agents, R.id.title));
         // The agents of the chosen staff member are requested with their id as userid_parent,
         // current with type 1.
         assertEquals("1 1001", sent("Maintainbind/getAgentNowList", "type", "userid_parent"));
         assertEquals("1001", sent("Maintainbind/getAgentInvalidList", "userid_parent"));
-
-        first.findViewById(R.id.bole).performClick();
-        Activity recommended = Host.next(staff);
+    }
+
+    @Test
+    public void unboundRecommendationsAreSearchedAndOpened() throws Exception {
+        Activity recommended = recommendedStaff();
         assertTrue(recommended instanceof RecommendPersonnelActivity);
         View unbound = page(recommended, RecommendUnbound.class);
         assertEquals("冯四", text(row(unbound, R.id.buy_recycler, 0), R.id.name));
@@ -354,10 +472,24 @@
         assertTrue(detail instanceof RecommmendDetailActivity);
         // Waits for at least 12 entries in the recommended person's detail list.
         row(detail, R.id.recycler, 11);
-
+    }
+
+    @Test
+    public void boundRecommendationsKeepTheirSearchOnRefresh() throws Exception {
+        Activity recommended = recommendedStaff();
         View binding = page(recommended, RecommendBinding.class);
+        // The first load must be over before the list is pulled for more.
+        Host.settle();
         assertEquals("冯 1", searchDuringLoadMore(binding, "冯", "PartnerMaintain/getMaintain_d", "name"));
-
+    }
+
+    @Test
+    public void refreshAfterRecreationRaisesNoError() throws Exception {
+        Activity recommended = recommendedStaff();
+        // Both lists are up and settled, so the refresh event also meets a screen in use.
+        page(recommended, RecommendUnbound.class);
+        page(recommended, RecommendBinding.class);
+        Host.settle();
         // Both activities are set up and recreated so that any RxBus subscriptions from the
         // destroyed instances are left behind.
         Robolectric.buildActivity(RecommendPersonnelActivity.class, recommended.getIntent()).setup().recreate();
